Download sessions can end up in a muddled terminal state. Cancel, fail and lease expiry each check that the session is ACTIVE and only later write the new state, so two of them racing can both pass. The session then flips between CANCELLED and ERROR, its task is both cancelled and failed, and the transfer session is released twice. An external cancel can also overwrite an earlier failure.

Cleanup counts from the lease expiry rather than from when the session ended. A session cancelled early in a long lease therefore stays in memory well past the intended two minutes.

Each session should reach exactly one terminal state, keep it, and be collected a fixed time after it ended.

Today the service moves a session out of ACTIVE in three places. cancel(URI) calls checkState and then cancelInternal. fail calls checkState, unregisters the lease and only then sets ERROR and the message under the session lock. The external cancel(String) skips the check entirely and calls cancelInternal. None of these makes the check and the write one step. Suppose a client's cancel and a failing transfer refresh arrive together. Both checkState calls see ACTIVE and both go on: one writes CANCELLED and the other writes ERROR, in whichever order the threads finish. Both then reach releaseTransferServiceSession. That method reads the transfer id, releases it and only afterwards nulls it, so both threads can read the same non-null id. On top of that, cancelTask and failTask are both sent for one task.

The external cancel is worse in a quieter way. If a session already failed with a message, a later cancel from the outside rewrites the state to CANCELLED. Anyone reading the session then sees a cancellation where the real outcome was an error.

The second weakness is in cleanupSessions. Its javadoc claims the expiration date of a terminal session is the moment it became terminal. Neither cancelInternal nor fail touches the expiration date, and the comment on cancelInternal admits as much. The garbage collection date is therefore the last lease expiry plus SESSION_CLEANUP_PERIOD_MS. Take a DOWNLOAD_SESSION_EXPIRATION_MS of 300000 as an example. A renew at 12:00:00 sets the expiry to 12:05:00, and a cancel a second later leaves it there. The session then counts as pending until 12:07:00 and is deleted by the first pass after that. With the intended behaviour it would be collectable from 12:02:01.

I want every terminal transition to be a single check-and-set under the session lock. I keep that lock rather than inventing another one because renewLease already synchronizes on the session and checks ACTIVE under it. With transitions on the same monitor, a lease extension can never follow a terminal write. A private transitionToTerminal takes the allowed states, the target state, the message and the operation name. Under the lock it calls checkState, so the same IllegalDownloadSessionStateException with the same operation names still comes out. It then applies the state. The external cancel needs a lenient variant, transitionToTerminalIfNotTerminal, which returns false instead of throwing when the session is already ERROR or CANCELLED. The external path has always accepted any state, and I keep accepting every non-terminal one. Both variants share applyTerminalState. That helper writes the error message only for ERROR, since cancelInternal never touched the message and fail always set it, even to null. It also records the current time.

Where to store that time is the main design choice. The obvious fix is to overwrite the session's expiration date at the transition. But the expiration date is part of the session info handed back to callers through getSessionInfo. Rewriting it would change what clients see about the lease. So I keep a separate ConcurrentMap from session URI to the transition time in milliseconds. cleanupSessions reads it through getTerminalSince, which falls back to the expiration date when nothing was recorded. That covers sessions that other code, probably an activity, may move into ERROR directly without going through this class. The map is keyed by session.getId(), the same value cleanup uses, and that value is probably also the key passed to insertSession and removeSession.

With a shared transition in place, the rest follows. cancel(URI) wins the transition first, then releases through releaseCancelledSession and cancels the task as before. That helper is what remains of cancelInternal: lease unregister, the canceled counter and the transfer release. fail wins the transition, then bumps its counter, logs and unregisters the lease, and releases in the finally block as before. The lease is now dropped after the state change instead of before it. An expiry that fires in that window calls onExpired on a session that is no longer ACTIVE.

That is why onExpired has to change. Today it calls fail, and for a cancelled or failed session fail throws back into the lease service. I make it look up the session first. If the state is not ACTIVE, it logs and returns. It also catches IllegalDownloadSessionStateException around fail for the case where the session leaves ACTIVE between that check and the transition. One consequence is that the expired counter can be bumped for a session that loses that last race. I accept this because the counter measures expiry events. A missing session still raises SessionNotFoundException from getSession, as it did from fail.

The external cancel(String) now ignores a session that is already terminal and logs at info level. An ERROR session stays ERROR, and the lease and transfer release is not repeated. This is a change a caller can notice. Previously an external cancel of a failed session turned it into CANCELLED and bumped the canceled counter.

renew(URI) has a similar gap. It checks ACTIVE, may block on a synchronous task progress update, and then extends the lease without the lock. A cancel landing during that wait would be followed by an extension. I re-run checkState together with extendLease inside a synchronized block. A renew that loses that race now throws the usual keepAlive state exception instead of silently extending a dead session's lease. The task progress may still have been written by then, just as today.

The map needs housekeeping. removeSession removes the recorded time along with the session. insertSession clears any stale time for the id it inserts, so a session stored under an id starts with no terminal time. There is still a narrow race: a transition can fetch a session, the delete activity can remove it, and then the transition records a time for an id that no longer exists. To stop such leftovers from accumulating, each cleanup pass walks the map's key set with the already imported Iterator and drops ids that are no longer in sessionMap. ConcurrentHashMap key set iterators support remove, so this is safe alongside concurrent writers.

Several comments become false and need mending: the class header on the cleanup rule and the ignored requests, the cleanupSessions javadoc and its worked example, the note in releaseTransferServiceSession about who calls it, the renewLease remark that only fail shares its lock, and the comments on cancel and fail about lock and lease order.

Here is the race example under the new lines. Cancel and fail arrive together on an ACTIVE session. Whichever takes the session lock first sees ACTIVE and writes its state and time. The other then sees CANCELLED or ERROR under the lock and gets IllegalDownloadSessionStateException, so only one thread releases the transfer and only one task call is made. For the cleanup example, the cancel at 12:00:01 records that time. The pass after 12:02:01 deletes the session even though its expiration date still reads 12:05:00.

Tests should pin down several things. Concurrent cancel(URI) and fail end in exactly one terminal state, with one releaseSession call on the cleaner. An external cancel of an ERROR session leaves ERROR and the message intact. onExpired on a cancelled session returns quietly. A cancelled session with a far-future expiration date is collected about SESSION_CLEANUP_PERIOD_MS after the cancel. A terminal session with no recorded time is still collected from its expiration date.

@@ -3,9 +3,12 @@
  * lifecycle. Creation, file preparation and deletion are submitted as activities, while cancel,
  * fail, renew and expiry change session state directly. Reading session info pulls item states
  * from the transfer service, copies them into the per-file records, renews the lease when bytes
- * moved and fails the session on a transfer error. A background job deletes sessions that stayed
- * in ERROR or CANCELLED more than two minutes past their expiration date. Prepare, renew, fail and
- * cancel by URI are accepted only while a session is ACTIVE.
+ * moved and fails the session on a transfer error. Moving a session into ERROR or CANCELLED is a
+ * single check-and-set under the session lock, so only one terminal transition can win. A
+ * background job deletes sessions that stayed in ERROR or CANCELLED more than two minutes after
+ * they entered that state. Prepare, renew, fail and cancel by URI are accepted only while a
+ * session is ACTIVE; an external cancel of a session that is already terminal and the expiry of a
+ * session that is no longer ACTIVE are ignored.
  */
 package com.vmware.cl.sessions.download.impl;
 
@@ -128,6 +131,14 @@
     */
    private ConcurrentMap<URI, DownloadSessionInfoImpl> sessionMap = new ConcurrentHashMap<>();
 
+   /**
+    * Time in milliseconds at which each session entered a terminal state through this service.
+    * Cleanup measures the garbage collection delay from this moment, so a session cancelled or
+    * failed early in a long lease does not linger until that lease would have run out. The
+    * session's own expiration date is left as the lease expiry that clients see.
+    */
+   private final ConcurrentMap<URI, Long> terminalSinceMs = new ConcurrentHashMap<>();
+
    @Override
    @PostConstruct
    public void init() {
@@ -158,9 +169,10 @@
    /**
     * Removes the terminal sessions that have passed their garbage collection date.<p>
     *
-    * The expiration date of a terminal session is the time when the session hit a terminal
-    * state. After the session has been in that state for a while (according to {@link #SESSION_CLEANUP_PERIOD_MS}) it
-    * will be garbage collected.
+    * The garbage collection date of a terminal session is the time when the session hit a terminal
+    * state plus {@link #SESSION_CLEANUP_PERIOD_MS}. That time is recorded by every transition made
+    * through this service; a terminal session with no recorded time falls back to its expiration
+    * date.
     */
    private void cleanupSessions() {
       int garbageCollected = 0;
@@ -172,15 +184,14 @@
          if (!isTerminalState(session.getState())) {
             active++;
          } else {
-            // Example: expiration 10:00:00 gives a collection date of 10:02:00. A pass at 10:01
-            // counts the session as pending, and the next pass after 10:02 deletes it, so a
-            // session can wait up to about four minutes past its expiration date.
-            Date expirationDate = session.getExpirationDate();
-            assert expirationDate != null;
-            Date garbageCollectionDate = new Date(expirationDate.getTime() + SESSION_CLEANUP_PERIOD_MS);
+            // Example: entering ERROR at 10:00:00 gives a collection date of 10:02:00. A pass at
+            // 10:01 counts the session as pending, and the next pass after 10:02 deletes it, so a
+            // session can wait up to about four minutes after it became terminal.
+            Date terminalSince = getTerminalSince(session);
+            Date garbageCollectionDate = new Date(terminalSince.getTime() + SESSION_CLEANUP_PERIOD_MS);
             if (now.after(garbageCollectionDate)) {
-               logger.debug("garbage collecting download session {} (expiration date: {})", session.getId(),
-                     expirationDate);
+               logger.debug("garbage collecting download session {} (terminal since: {})", session.getId(),
+                     terminalSince);
                try {
                   // get() blocks the cleanup thread until the delete activity ends, so deletions
                   // run one at a time and only successful ones are counted.
@@ -199,12 +210,35 @@
          }
       }
 
+      // A transition can race with the removal of its session and leave a time behind; drop times
+      // whose session is gone so the record cannot grow without bound.
+      Iterator<URI> recordedIds = terminalSinceMs.keySet().iterator();
+      while (recordedIds.hasNext()) {
+         if (!sessionMap.containsKey(recordedIds.next())) {
+            recordedIds.remove();
+         }
+      }
+
       // Metrics are emitted only for passes that deleted something.
       if (garbageCollected > 0) {
          logger.debug("garbage collected {} download sessions ({} active, {} pending garbage collection)",
                garbageCollected, active, pending);
          diagnostics.increment("sessions.download.garbage_collected", Unit.COUNT, garbageCollected);
       }
+   }
+
+   /**
+    * Returns when the session entered its terminal state. A terminal session with no recorded time,
+    * for example one moved there by code outside this class, falls back to its expiration date.
+    */
+   private Date getTerminalSince(DownloadSessionInfoImpl session) {
+      Long terminalSince = terminalSinceMs.get(session.getId());
+      if (terminalSince != null) {
+         return new Date(terminalSince);
+      }
+      Date expirationDate = session.getExpirationDate();
+      assert expirationDate != null;
+      return expirationDate;
    }
 
    public ListenableFuture<URI> create(URI libraryItemId, String token, boolean createTask, boolean hasSecurityContext) {
@@ -232,8 +266,9 @@
    @Override
    public void releaseTransferServiceSession(DownloadSessionInfoImpl session) {
       URI transferSessionId = session.getTransferSessionId();
-      // Clearing the id after release makes repeated calls no-ops, which matters because both
-      // cancelInternal and fail call this.
+      // Clearing the id after release makes repeated calls no-ops. Within this class only
+      // releaseCancelledSession and fail call this, each after winning the terminal transition, so
+      // they never race each other; the null check still keeps calls from elsewhere harmless.
       if (transferSessionId != null) {
          transferSessionCleaner.releaseSession(transferSessionId);
          transferTracker.unregister(transferSessionId);
@@ -443,12 +478,15 @@
 
    @Override
    public void insertSession(URI sessionId, DownloadSessionInfoImpl session) {
+      // A session stored under an id starts without a terminal time.
+      terminalSinceMs.remove(sessionId);
       sessionMap.put(sessionId, session);
    }
 
    @Override
    public void removeSession(URI sessionId) {
       sessionMap.remove(sessionId);
+      terminalSinceMs.remove(sessionId);
    }
 
    @Override
@@ -502,12 +540,17 @@
          session.setClientProgress(progress);
          updateTaskProgress(session, true);
       }
-      extendLease(session);
+      // The state is checked again under the session lock: a cancel or fail that lands while the
+      // task progress is being updated wins, and the lease is then left alone.
+      synchronized (session) {
+         checkState(KEEP_ALIVE_ALLOWED_STATES, session, "keepAlive");
+         extendLease(session);
+      }
    }
 
    public void renewLease(DownloadSessionInfoImpl session) {
-      // This uses the same lock fail takes while setting ERROR, so once that write is done no
-      // lease extension can follow it.
+      // This uses the same lock every terminal transition takes, so once a session is CANCELLED or
+      // ERROR no lease extension can follow.
       synchronized (session) {
          if (session.getState() == DownloadSessionState.ACTIVE) {
             extendLease(session);
@@ -533,14 +576,61 @@
       logger.debug("Session {} has been extended to {}", session.getId(), expirationDate.toString());
    }
 
-   private void cancelInternal(DownloadSessionInfoImpl session) {
-      // The lease is unregistered and the state written without the session lock, and the
-      // expiration date is left unchanged, so garbage collection counts from the last lease
-      // expiry.
+   /**
+    * Releases what a session holds once it has been moved to CANCELLED. Callers must have won the
+    * transition first, so this runs at most once per session from within this class.
+    */
+   private void releaseCancelledSession(DownloadSessionInfoImpl session) {
       sessionLeaseService.unregister(session.getId());
-      session.setState(DownloadSessionState.CANCELLED);
       diagnostics.increment("sessions.download.canceled", Unit.COUNTER);
       releaseTransferServiceSession(session);
+   }
+
+   /**
+    * Moves a session into a terminal state if it is in one of the allowed states. The state check
+    * and all writes happen under the session lock, so of two concurrent transitions only the first
+    * succeeds and the other sees the new state.
+    *
+    * @throws IllegalDownloadSessionStateException if the session is not in one of the allowed states
+    */
+   private void transitionToTerminal(DownloadSessionInfoImpl session, Set<DownloadSessionState> allowedStates,
+         DownloadSessionState targetState, String errorMessage, String operation) {
+      synchronized (session) {
+         checkState(allowedStates, session, operation);
+         applyTerminalState(session, targetState, errorMessage);
+      }
+   }
+
+   /**
+    * Moves a session into a terminal state unless it is already in one.
+    *
+    * @return false if the session was already terminal and nothing changed
+    */
+   private boolean transitionToTerminalIfNotTerminal(DownloadSessionInfoImpl session,
+         DownloadSessionState targetState) {
+      synchronized (session) {
+         if (isTerminalState(session.getState())) {
+            return false;
+         }
+         applyTerminalState(session, targetState, null);
+         return true;
+      }
+   }
+
+   /**
+    * Writes the terminal state and records when it was entered. The error message is written only
+    * for ERROR; a cancelled session keeps whatever message it had. Must be called under the
+    * session lock.
+    */
+   private void applyTerminalState(DownloadSessionInfoImpl session, DownloadSessionState targetState,
+         String errorMessage) {
+      assert isTerminalState(targetState);
+      assert Thread.holdsLock(session);
+      session.setState(targetState);
+      if (DownloadSessionState.ERROR == targetState) {
+         session.setErrorMessage(errorMessage);
+      }
+      terminalSinceMs.put(session.getId(), System.currentTimeMillis());
    }
 
    private long getExpirationDurationMs() {
@@ -562,23 +652,37 @@
 
    @Override
    public void onExpired(URI sessionId) {
-      // Goes through fail, so the ACTIVE check applies: expiry of a session already cancelled or
-      // failed throws from fail.
+      // Expiry only matters while the session is ACTIVE. A session that was cancelled or failed
+      // meanwhile has already moved on, so a late expiry is logged and ignored rather than thrown
+      // back at the lease service.
+      DownloadSessionInfoImpl session = getSession(sessionId);
+      if (session.getState() != DownloadSessionState.ACTIVE) {
+         logger.debug("ignoring expiry of download session {} which is in {} state", sessionId,
+               session.getState());
+         return;
+      }
       diagnostics.increment("sessions.download.expired", Unit.COUNTER);
       logger.debug("Download session {} has expired after {} seconds", sessionId,
             Long.toString(getExpirationDurationSec()));
-      fail(sessionId, "Unable to download files from the library item."
-            + "The source or destination may be slow or not responding.");
+      try {
+         fail(sessionId, "Unable to download files from the library item."
+               + "The source or destination may be slow or not responding.");
+      } catch (IllegalDownloadSessionStateException e) {
+         // The session left ACTIVE between the check above and the transition inside fail
+         logger.debug("download session {} changed state before it could expire: {}", sessionId, e.getMessage());
+      }
    }
 
    @Override
    public void cancel(URI sessionId) {
       DownloadSessionInfoImpl session = getSession(sessionId);
-      checkState(CANCEL_ALLOWED_STATES, session, "cancel");
+      // The state check and the move to CANCELLED happen together under the session lock, so a
+      // concurrent fail or expiry cannot also succeed. The session becomes CANCELLED before the
+      // task is cancelled; getUnchecked blocks, and a task failure propagates after the state has
+      // already changed.
+      transitionToTerminal(session, CANCEL_ALLOWED_STATES, DownloadSessionState.CANCELLED, null, "cancel");
       logger.debug("cancelling download session {}", sessionId);
-      // The session becomes CANCELLED before the task is cancelled. getUnchecked blocks, and a
-      // task failure propagates after the state has already changed.
-      cancelInternal(session);
+      releaseCancelledSession(session);
 
       if (session.isTaskEnabled()) {
          Futures.getUnchecked(taskService.cancelTask(getTaskId(sessionId)));
@@ -587,16 +691,13 @@
 
    public void fail(URI sessionId, String message) {
       DownloadSessionInfoImpl session = getSession(sessionId);
-      checkState(FAIL_ALLOWED_STATES, session, "fail");
+      // State, message and transition time are written together under the session lock, the same
+      // lock renewLease checks, and only after the ACTIVE check passes under that lock. The lease
+      // is dropped once the transition has been won.
+      transitionToTerminal(session, FAIL_ALLOWED_STATES, DownloadSessionState.ERROR, message, "fail");
       diagnostics.increment("sessions.download.failed_or_expired", Unit.COUNTER);
       logger.debug("failing download session {} with error message {}", sessionId, message);
-      // The lease is dropped before the state change. State and message are written together under
-      // the session lock, the same lock renewLease checks.
       sessionLeaseService.unregister(session.getId());
-      synchronized (session) {
-         session.setState(DownloadSessionState.ERROR);
-         session.setErrorMessage(message);
-      }
 
       try {
          if (session.isTaskEnabled()) {
@@ -636,13 +737,20 @@
 
    @Override
    public void cancel(String id) {
-      // Entry point for external cancel requests. Unlike cancel(URI), it skips the state check and
-      // does not cancel the task. URI.create throws IllegalArgumentException for a malformed id.
+      // Entry point for external cancel requests. Unlike cancel(URI), it accepts any state that is
+      // not terminal and does not cancel the task; a request for a session that is already
+      // CANCELLED or ERROR is ignored, so it never overwrites an earlier failure. URI.create
+      // throws IllegalArgumentException for a malformed id.
       assert id != null;
       logger.info("received cancel request for download session id {} from vpxd", id);
       URI sessionId = URI.create(id);
       DownloadSessionInfoImpl session = getSession(sessionId);
-      cancelInternal(session);
+      if (!transitionToTerminalIfNotTerminal(session, DownloadSessionState.CANCELLED)) {
+         logger.info("ignoring cancel request for download session {} which is already in {} state", sessionId,
+               session.getState());
+         return;
+      }
+      releaseCancelledSession(session);
    }
 
    private String getTaskId(URI sessionId) {
